The timed-task and SKU status tests are meant to show which rows move and which stay, but the staying half is thin. The start-task test says only waiting agreements are enabled, yet seeds none in another state. The end-task test has a single row that must stay. A SKU that must not change is checked on its status and one extension field, so a stray write to any other column passes. Status 20 is never sent while another SKU is left out. Rows that must stay should be covered for these cases and checked in full.

These tests exist to say which stored rows a task or message changes and which it leaves alone. The first half is well covered. The second half is weaker, because a row that must stay is judged by its status, and for SKUs also by the marker in extField2. Everything else in the row could be overwritten and the tests would still pass.

The clearest case is the SKU message without an operCode. The test sends status 3, station code ST and audit status 2, then looks at the first SKU only: its status must still be 1 and extField2 must still be "old". The second seeded SKU is not read at that point, and neither are extField1, extField3 and updateLoginId on the first.

Take a consumer that skips the status and the oper code but still stores the station code. After the message the first SKU holds status 1, extField1 "ST" and extField2 "old". Under the present assertions that passes, although the row was written. If I take the row as text before the message and again after it, the first text has no "ST" under extField1 and the second does, so the comparison fails as it should.

That is the approach I want for every row that must stay: read it after seeding, read it again after the action, and require the two to be equal. I prefer this to listing more getters. A list of getters covers only the columns someone thought of, while a comparison of the stored row also covers a column the seeding never sets, such as an update time. It also avoids guessing what the database puts in unset columns, because both sides come from a read.

For the comparison I turn each row object into JSON with fastjson, which the file already uses. Comparing the objects directly would depend on whether they define equals, and I would have to check that. Text has another advantage: a failing assertion prints both rows, so the changed column can be read from the message. By default fastjson omits null properties, so a column that goes from null to a value appears as an extra key, and one that is wiped disappears. Either way the texts differ.

The start task has a gap of a different sort. Its test is named for enabling only waiting agreements whose start date is past, but both of its rows have status 10. The date condition is tested by the agreement starting in five days; the status condition is not tested at all. A task that set every agreement with a past start date to 4 would turn the due row into 4, leave the later one at 10, and pass.

So I add agreements in states 4, 6 and 7 with exactly the dates of the due one: started a day ago, ending in 30 days. With the dates equal, only the status can keep the task away from them. Under the careless task just described, the agreement seeded with status 7 comes back with 4 and its text no longer matches. The one seeded with 4 would keep its number, which is why the full row matters there too: if the same update also stamps a time or an operator, the comparison shows it.

The end task has the mirror gap. It seeds an enabled and an overdue agreement that ended two days ago, and one enabled agreement ending in 30 days. Nothing shows that an overdue agreement with its end still ahead stays at 6. An update whose date condition binds to the enabled state only, an easy slip when two states are joined with an or, would end that row and go unnoticed. I add that row, a waiting one with the same dates, and an already ended one past its end, which has nothing left to end.

I leave out a waiting agreement whose end date has already passed. The end-task test speaks for enabled and overdue agreements, so such a row probably stays at 10, but nothing in these tests settles it. Pinning it here would turn my guess into a requirement. If someone confirms the rule, it is one more status in the seeding call.

On the SKU side, the test about listed SKUs sends status 3 only. Status 20 is treated differently, since it leaves the extension fields alone, and it may well go through an update of its own. That update could drop the restriction to the listed ids without any test noticing. I therefore want a separate case that sends status 20 for two of three SKUs and requires the third to stay as stored.

Using fresh SKUs for that case brings something else. The existing check of status 20 runs after a full message has filled the fields with ST, OP and "2". On SKUs that no message has touched, extField2 must still be "old", and extField1 and extField3 must equal what was read before the message. I do not assert anything about updateLoginId for the listed SKUs, because whether status 20 records the operator is not something I can conclude from these checks, and a test should not decide it by accident.

Cleanup needs some care as the number of agreements grows. The present tests add their ids to the list in one go after all the inserts, so a failing second insert would leave the first row behind. For the additional agreements I record each id as soon as its row exists, so the finally block reaches all that were stored. The extra SKUs need no such care, because they belong to one agreement id and are deleted by it.

The timed tasks work on every agreement in the database, so the assertions must keep to rows this test seeded. The comment in the start test says two rows and has to be reworded, and the remark that only the due agreement has a past start date must be limited to the pair it describes. The texts are taken after the inserts and before the post, so only something that writes to these particular rows in between could disturb them. The status checks already rest on the same assumption.

All existing assertions stay, including the narrow ones on status and "old", since they give a more direct message for the common failure. The full comparison comes after them and catches what they miss. The lookup of an agreement by id is now needed for both the status and the full row, so I put it in one place and let statusOf use it; a missing row still fails on the first element, as it does today.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,10 +110,41 @@
      * Looks the row up by id and takes the first match; a missing row throws
      * IndexOutOfBoundsException instead of returning null.
      */
-    private Byte statusOf(long agreementId) {
+    private AgreementPO agreement(long agreementId) {
         AgreementPO query = new AgreementPO();
         query.setAgreementId(agreementId);
-        return agreementMapper.getList(query).get(0).getAgreementStatus();
+        return agreementMapper.getList(query).get(0);
+    }
+
+    private Byte statusOf(long agreementId) {
+        return agreement(agreementId).getAgreementStatus();
+    }
+
+    /** The whole stored row as JSON, so that a write to any column shows up in a comparison. */
+    private String storedAgreement(long agreementId) {
+        return JSONObject.toJSONString(agreement(agreementId));
+    }
+
+    /**
+     * Seeds one agreement per status, all with the same dates, and returns each stored row by its
+     * id. An id joins ids as soon as its row exists, so the caller's cleanup reaches it even when
+     * a later insert fails.
+     */
+    private Map<Long, String> insertBystanders(List<Long> ids, Date effDate, Date expDate, int... statuses) {
+        Map<Long, String> stored = new LinkedHashMap<>();
+        for (int status : statuses) {
+            long id = insertAgreement((byte) status, effDate, expDate);
+            ids.add(id);
+            stored.put(id, storedAgreement(id));
+        }
+        return stored;
+    }
+
+    /** Reads every agreement again and compares it with the row stored before the task ran. */
+    private void assertAgreementsUntouched(Map<Long, String> before, String message) {
+        for (Map.Entry<Long, String> row : before.entrySet()) {
+            assertEquals(row.getValue(), storedAgreement(row.getKey()), message);
+        }
     }
 
     /**
@@ -149,6 +182,18 @@
         AgreementSkuPO query = new AgreementSkuPO();
         query.setAgreementSkuId(agreementSkuId);
         return agreementSkuMapper.getList(query).get(0);
+    }
+
+    /**
+     * The whole stored rows as JSON, in the order of the ids; taken before and after a message,
+     * the two lists differ if any column of any of the SKUs was written.
+     */
+    private List<String> storedSkus(List<Long> agreementSkuIds) {
+        List<String> rows = new ArrayList<>();
+        for (Long id : agreementSkuIds) {
+            rows.add(JSONObject.toJSONString(sku(id)));
+        }
+        return rows;
     }
 
     /**
@@ -194,12 +239,14 @@
         long agreementId = uniqueId();
         try {
             List<Long> skuIds = insertSkus(agreementId, 2);
+            List<String> seeded = storedSkus(skuIds);
 
             // The message without operCode is still acknowledged with CONSUME_SUCCESS, yet status
-            // stays 1 and extField2 stays "old".
+            // stays 1, extField2 stays "old" and no other column of either SKU is written.
             assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, sendSkuStatus(agreementId, skuIds, 3, null, "ST", 2));
             assertEquals(Byte.valueOf((byte) 1), sku(skuIds.get(0)).getSkuStatus(), "message without operCode must not update");
             assertEquals("old", sku(skuIds.get(0)).getExtField2());
+            assertEquals(seeded, storedSkus(skuIds), "message without operCode must not write any column");
 
             // The full message maps station code to extField1, oper code to extField2, audit
             // status 2 to extField3 as the string "2", and memIdIn 99 to updateLoginId.
@@ -238,14 +285,46 @@
             // subList is a view of the first two ids; the third SKU is seeded but left out of the
             // message.
             List<Long> listed = skuIds.subList(0, 2);
+            List<Long> unlisted = skuIds.subList(2, 3);
+            List<String> seeded = storedSkus(unlisted);
             assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, sendSkuStatus(agreementId, listed, 3, "OP", "ST", 2));
             for (Long id : listed) {
                 assertEquals(Byte.valueOf((byte) 3), sku(id).getSkuStatus());
             }
-            // The unlisted SKU must keep both its status 1 and its "old" marker.
+            // The unlisted SKU must keep its status 1, its "old" marker and every other column.
             AgreementSkuPO other = sku(skuIds.get(2));
             assertEquals(Byte.valueOf((byte) 1), other.getSkuStatus(), "an unlisted SKU was updated");
             assertEquals("old", other.getExtField2(), "an unlisted SKU was updated");
+            assertEquals(seeded, storedSkus(unlisted), "a column of an unlisted SKU was written");
+        } finally {
+            deleteSkus(agreementId);
+        }
+    }
+
+    /**
+     * Status 20 leaves the extension fields alone also on SKUs that no message has written before,
+     * and it too changes only the SKUs named in agreementSkuIds.
+     */
+    @Test
+    void skuStatus20MessageKeepsExtensionFieldsAndUnlistedSkus() {
+        long agreementId = uniqueId();
+        try {
+            List<Long> skuIds = insertSkus(agreementId, 3);
+            List<Long> listed = skuIds.subList(0, 2);
+            List<Long> unlisted = skuIds.subList(2, 3);
+            List<String> seeded = storedSkus(unlisted);
+            // extField1 and extField3 are not seeded, so their expected values come from a stored
+            // row; both listed SKUs are seeded alike.
+            AgreementSkuPO before = sku(listed.get(0));
+            assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, sendSkuStatus(agreementId, listed, 20, "OP20", "ST20", 5));
+            for (Long id : listed) {
+                AgreementSkuPO after = sku(id);
+                assertEquals(Byte.valueOf((byte) 20), after.getSkuStatus());
+                assertEquals(before.getExtField1(), after.getExtField1(), "status 20 wrote the station code");
+                assertEquals("old", after.getExtField2(), "status 20 wrote the oper code");
+                assertEquals(before.getExtField3(), after.getExtField3(), "status 20 wrote the audit status");
+            }
+            assertEquals(seeded, storedSkus(unlisted), "status 20 wrote to an unlisted SKU");
         } finally {
             deleteSkus(agreementId);
         }
@@ -258,17 +337,23 @@
         long now = System.currentTimeMillis();
         List<Long> ids = new ArrayList<>();
         try {
-            // due started one day ago and ends in 30 days; later starts in 5 days, so only due has
-            // a start date in the past.
+            // due started one day ago and ends in 30 days; later starts in 5 days, so of these two
+            // waiting agreements only due has a start date in the past.
             long due = insertAgreement((byte) 10, new Date(now - DAY), new Date(now + 30 * DAY));
             long later = insertAgreement((byte) 10, new Date(now + 5 * DAY), new Date(now + 30 * DAY));
             ids.addAll(Arrays.asList(due, later));
+            // Enabled (4), overdue (6) and ended (7) agreements get the dates of due, so only their
+            // status can keep the task away from them.
+            Map<Long, String> bystanders =
+                    insertBystanders(ids, new Date(now - DAY), new Date(now + 30 * DAY), 4, 6, 7);
+            bystanders.put(later, storedAgreement(later));
             // The task runs over every agreement in the database, so the assertions look only at
-            // this test's two rows.
+            // the rows this test seeded.
             JSONObject rsp = post("/agr/timeTask/updateBeWaitAbleAgreementStatus");
             assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
             assertEquals(Byte.valueOf((byte) 4), statusOf(due), "a due waiting agreement was not enabled");
             assertEquals(Byte.valueOf((byte) 10), statusOf(later), "an agreement not yet due was enabled");
+            assertAgreementsUntouched(bystanders, "the start task wrote to an agreement it must leave alone");
         } finally {
             deleteAgreements(ids);
         }
@@ -291,11 +376,18 @@
             long overduePast = insertAgreement((byte) 6, new Date(now - 60 * DAY), new Date(now - 2 * DAY));
             long enabledAhead = insertAgreement((byte) 4, new Date(now - 60 * DAY), new Date(now + 30 * DAY));
             ids.addAll(Arrays.asList(enabledPast, overduePast, enabledAhead));
+            // An ended agreement (7) past its end has nothing left to end; overdue (6) and waiting
+            // (10) ones whose end date is ahead are not due. The task must write to none of them.
+            Map<Long, String> bystanders =
+                    insertBystanders(ids, new Date(now - 60 * DAY), new Date(now - 2 * DAY), 7);
+            bystanders.putAll(insertBystanders(ids, new Date(now - 60 * DAY), new Date(now + 30 * DAY), 6, 10));
+            bystanders.put(enabledAhead, storedAgreement(enabledAhead));
             JSONObject rsp = post("/agr/timeTask/updateExpiredToEndTimeAgreementStatus");
             assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
             assertEquals(Byte.valueOf((byte) 7), statusOf(enabledPast), "an enabled agreement past its end did not end");
             assertEquals(Byte.valueOf((byte) 7), statusOf(overduePast), "an overdue agreement past its end did not end");
             assertEquals(Byte.valueOf((byte) 4), statusOf(enabledAhead), "an agreement still running was ended");
+            assertAgreementsUntouched(bystanders, "the end task wrote to an agreement it must leave alone");
         } finally {
             deleteAgreements(ids);
         }
